When the per-home extra info refresh fails, or the family service is missing, the waiter is released just as it is after a success. Nobody holding the request can tell the cases apart, so a cached map left over from an earlier load passes for fresh data, and the service's error code and message are lost. After a run, callers should be able to ask this request whether the refresh succeeded, failed (and with which error), could not be attempted, or has not been answered yet. What the map returns and when waiters are released must stay as they are.

The request has two halves. Running it asks the family service to reload, and reading it afterwards takes whatever the service's cache holds, because the callback carries no data. What joins the halves is the latch: resultOk counts it down, and a waiter takes that as the sign that reading is worthwhile. The latch can only say that the run is over, though. It cannot say how it ended, and the class has nowhere else to put that answer.

All three endings collapse into one. onError receives a code and an error text, logs the fixed line "requestHomeExtraInfo error." and calls resultOk in the finally block. onSuccess logs its own fixed line and calls the same resultOk. The branch for a missing service logs a warning and calls it too. Releasing the waiter each time is right, since a failed refresh should not hold anyone until a timeout. The weakness is that the distinction is known at each of those points and then dropped.

Take a failure where the service calls onError with "1001" and "timeout". Today the log gets its fixed line, the latch goes down by one, and both strings are gone. Whoever reads the map next gets the cache, which probably still holds an earlier load, with no hint that it is old. With the new code the same call leaves an outcome whose status is FAILED, whose error code is "1001" and whose error message is "timeout", and the latch goes down by one as before. For onSuccess the status is REFRESHED and both strings are null.

I want this to sit beside the map and not inside it. FamilyComposeRequest takes the map straight from get, so returning null or an empty map after a failure would take away data it can use today, and an exception would be worse. A stale list of homes is probably better for the screen than none. So get keeps its contract, and a caller that cares about freshness asks a second question. Existing callers notice nothing unless they ask it.

A boolean would be the smallest answer, but it is too coarse. A missing service and a refused request call for different reactions: the first is probably a matter of how the app is put together, and the second may be worth another try. There is also a fourth state, namely no answer so far. The missing-service comment speaks of a waiter's timeout, so a waiter may give up before any callback arrives. That waiter should read PENDING and not a failure that never happened. Four named states say this plainly.

The status and the two strings belong together, so I keep them in one small immutable object and swap the reference. Three separate fields could let a reader see the status of one run with the error text of another. The reference is volatile. A waiter released by the latch would see the write anyway, because counting down orders it, but a waiter that timed out, or a caller that never waited, has no such ordering and still needs a current value.

Order matters inside resultOk. The outcome has to be stored before the latch is counted down, otherwise a released waiter could run ahead and still find PENDING. I therefore pass the outcome to resultOk as a parameter and let it do both steps. That also means no ending can release the waiter without stating how it ended, as the call would not compile. The store comes before the null check on the latch, so a request with no waiter wired to it records its outcome as well.

The same instance can be run more than once, since the latch is set from outside. If the old outcome survived into a second run, a waiter that timed out there could read REFRESHED from the first. So run begins by going back to PENDING, before the service is even looked up. It has to be that early, because a service that answers synchronously would otherwise have its answer overwritten.

Overlapping runs of one instance remain a limit. A late callback from an earlier run stores its outcome and counts down whichever latch is set at that moment. The latch already behaves that way, and the outcome simply follows it, so the two at least agree with each other. Telling runs apart would need a token per run and a rule for whose latch to release, which changes when waiters wake. I leave that alone here.

Tests should use a fake service and a latch of one. They should pin the outcome and the count for success, for an error with both strings, and for a missing service, each ending at zero. Another should check PENDING before the first run and during a second run that has not been answered. A last one should run with no latch set and still find the outcome. The map for a failed refresh should equal the service's cache, as it does now.

@@ -2,7 +2,8 @@
  * Refreshes the family service's per-home extra info and exposes it as a map. run asks the service
  * to reload and counts the shared latch down once, whether the request succeeds, fails or the
  * service is missing. The request callback carries no data, so get reads the service's cache
- * afterwards.
+ * afterwards. getOutcome tells whether the latest run refreshed that cache, and which error the
+ * service gave if it did not.
  */
 package com.tuya.smart.homepage.model.family;
 
@@ -22,6 +23,54 @@
 
     private static final String TAG = "FamilyExtraInfoMapRequest";
     private CountDownLatch mCountdownLatch;
+    // Volatile for readers that the latch does not order, such as a waiter that timed out.
+    private volatile Outcome mOutcome = new Outcome(Status.PENDING, null, null);
+
+    public enum Status {
+        /** Not run yet, or the service has not answered yet. */
+        PENDING,
+        /** The service reported that the reload succeeded. */
+        REFRESHED,
+        /** The service reported an error; its cache may hold an earlier load. */
+        FAILED,
+        /** The service was not found, so nothing was requested. */
+        SERVICE_MISSING
+    }
+
+    /**
+     * How a run ended. The error code and message are those of the service, and are null for every
+     * status but FAILED.
+     */
+    public static final class Outcome {
+        private final Status mStatus;
+        private final String mErrorCode;
+        private final String mErrorMessage;
+
+        private Outcome(Status status, String errorCode, String errorMessage) {
+            this.mStatus = status;
+            this.mErrorCode = errorCode;
+            this.mErrorMessage = errorMessage;
+        }
+
+        public Status getStatus() {
+            return mStatus;
+        }
+
+        public String getErrorCode() {
+            return mErrorCode;
+        }
+
+        public String getErrorMessage() {
+            return mErrorMessage;
+        }
+    }
+
+    /**
+     * The outcome of the latest run, never null.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
 
     public void setCountdownLatch(CountDownLatch countdownLatch) {
         this.mCountdownLatch = countdownLatch;
@@ -39,6 +88,8 @@
 
     @Override
     public void run() {
+        // Reset first: the service may answer before requestHomeExtraInfo returns.
+        mOutcome = new Outcome(Status.PENDING, null, null);
         AbsFamilyService familyService = MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
         if (familyService != null) {
             familyService.requestHomeExtraInfo(new IResultCallback() {
@@ -51,7 +102,7 @@
                     } catch (Throwable t) {
                         L.e(TAG, t.getMessage(), t);
                     } finally {
-                        resultOk();
+                        resultOk(new Outcome(Status.FAILED, code, error));
                     }
                 }
 
@@ -64,7 +115,7 @@
                     } catch (Throwable t) {
                         L.e(TAG, t.getMessage(), t);
                     } finally {
-                        resultOk();
+                        resultOk(new Outcome(Status.REFRESHED, null, null));
                     }
                 }
             });
@@ -78,15 +129,18 @@
             } catch (Throwable t) {
                 L.e(TAG, t.getMessage(), t);
             } finally {
-                resultOk();
+                resultOk(new Outcome(Status.SERVICE_MISSING, null, null));
             }
         }
     }
 
     /**
-     * A null latch means no waiter was wired to this request, and the countdown is skipped.
+     * Records the outcome before the countdown, so that a waiter released by it finds the outcome
+     * in place. A null latch means no waiter was wired to this request, and the countdown is
+     * skipped.
      */
-    private void resultOk() {
+    private void resultOk(Outcome outcome) {
+        mOutcome = outcome;
         if (null != mCountdownLatch) {
             mCountdownLatch.countDown();
             L.i(TAG, "mCountdownLatch: " + mCountdownLatch.toString());
